The sync tests cover the happy path and the retry questions, but several promises are left unchecked. Nothing verifies what the done record holds after a sync, or that filtered paths stay out of it. No test shows that a bad list leaves no done record, or that Újra recovers once the server serves a valid list. No test shows that a stale or incomplete done record is rejected, whether the launcher meets it on retry or the check is called directly. These are the guarantees that decide whether the game starts on bad files, so they need tests.

The tests drive the launcher against the local server and check four flows. A normal sync writes the listed files under files/client and starts the game. A list with a bad alairas stops at a dialog whose positive button reads Újra. With no list, Újra starts the game once a hand-written done record matches the disk. The space and mobile-data questions come up in turn. Each flow stops at its first interesting outcome, so the record that actually gates a start is barely examined.

In szinkron the done record is only used indirectly. PrideraKliens.kesz is asserted true against kliens_kesz.txt. Nothing says what that file contains. If the sync wrote every list entry into it, including x/hiba.log and config.ini, kesz could well still pass, depending on how it treats missing files. The comment in listaNelkul fixes the record format as the path, a tab and the size. So I can read the lines with Files.readAllLines and require "pack/a.txt\t4" and "b c.txt\t4". Both contents are four bytes, alfa and beta. I also require that no line starts with x/ or config.ini. The space in "b c.txt" matters here too, because a record that split on whitespace instead of the tab would break for that path.

hamisLista stops after checking the button text. Two things are missing. First, a rejected list should not leave a done record behind, or a later offline start would trust files that were never synced. I assert that kliens_kesz.txt does not exist in the fresh files directory. Second, the point of Újra is recovery. kerdesek already shows that pressing the positive button re-reads kliens.txt, since the second list there produces the Mobilnet question. So I can serve "verzio=3" plus a.txt without an alairas line, the same unsigned shape szinkron accepts, press Újra, and expect the game intent and "alfa" in client/a.txt.

listaNelkul only shows the good case: a record "a.txt\t4\n" beside a four-byte file lets Újra start the game. The interesting failure is the stale record. Before writing the correct line, I first write "a.txt\t5\n", press Újra, and assert that fut(l) stays null and the dialog still offers Újra. Then the existing steps follow unchanged. This sharpens the test without loosening anything, because the final assertion that the game starts is still there.

With the record "a.txt\t5\n" and a four-byte a.txt, the current test never exercises that input at all. Under the new lines, the launcher is expected to refuse the start and keep asking. With "a.txt\t4\n" it goes on to PrideraActivity exactly as today.

I also want a direct test of PrideraKliens.kesz for the cases the launcher flow does not reach easily. One is a record file that does not exist yet. Another is a record listing b.txt, which is not on disk. I call it the same way szinkron does, with the client directory and the kliens_kesz.txt file. I run indit and fut first, as listaNelkul does, so the launcher has settled on its no-list dialog before I touch the files directory. The missing-record case probably returns false rather than throwing. The very first fut in listaNelkul returns null without crashing in exactly that state, and the test method declares throws Exception anyway. I also add the size-mismatch case here, so kesz itself is pinned and not only the launcher's reaction to it.

I deliberately do not assert kesz true in that new test. In listaNelkul the game starts with only a.txt in the record. In szinkron, though, kesz is checked with lib/chatConfig present, and it is probably the launcher that creates that folder. So a direct true assertion on a bare directory could depend on something I am not testing. The positive case stays covered through the launcher in listaNelkul.

I considered extending kerdesek to accept the mobile-data question and watch the download. That list names nagy.bin with placeholder hashes and no served content, so the outcome would test the helper more than the client. I also considered re-running indit to test an update of existing files. Whether the files directory survives a second indit is a property of the test base, not something these tests establish, so I leave it alone.

The only new import is java.util.List, for the record lines. Everything else uses helpers the file already calls: fajl, indit, fut, gomb, ablak, and Files with File. The header comment lists the covered behaviour, so I extend it to mention the done-record contents, the recovery after a bad list, and the rejection of stale or incomplete records. That keeps it from understating the file.

@@ -3,7 +3,9 @@
  * downloaded into files/client, filtered paths are left out, the done record is written, and the
  * game starts. A list with a bad signature and a missing list each stop at a retry question. Retry
  * starts the game once a valid done record exists. Too little space and a large download on mobile
- * data each raise their own question.
+ * data each raise their own question. The done record lists only the synced paths with their sizes,
+ * a bad list leaves no done record and Újra recovers once a valid list is served, and a done record
+ * that disagrees with the disk (wrong size, missing file) or is absent is not accepted.
  */
 package hu.pridera.mobile;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +45,14 @@
         // is created even though the list does not include it.
         assertTrue(PrideraKliens.kesz(db, new File(l.getFilesDir(), "kliens_kesz.txt")));
         assertTrue(new File(db, "lib/chatConfig").isDirectory());
+        // The done record names each synced path with its size and leaves the filtered ones out.
+        List<String> sorok = Files.readAllLines(new File(l.getFilesDir(), "kliens_kesz.txt").toPath());
+        assertTrue(sorok.contains("pack/a.txt\t4"));
+        assertTrue(sorok.contains("b c.txt\t4"));
+        for (String sor : sorok) {
+            assertFalse(sor.startsWith("x/"));
+            assertFalse(sor.startsWith("config.ini"));
+        }
         // A VPS sima HTTP-n szolgal: targetSdk 34-en ehhez kell a manifest engedelye.
         assertTrue((l.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
     }
@@ -55,6 +66,12 @@
         assertNull(fut(l));
         assertFalse(new File(l.getFilesDir(), "client/a.txt").exists());
         assertEquals("Újra", ablak().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertFalse(new File(l.getFilesDir(), "kliens_kesz.txt").exists());
+        // Once the server serves a valid list, Újra syncs it and starts the game.
+        fajl("kliens.txt", "verzio=3\n" + fajl("a.txt", "alfa"));
+        gomb(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PrideraActivity.class.getName(), fut(l).getComponent().getClassName());
+        assertEquals("alfa", new String(Files.readAllBytes(new File(l.getFilesDir(), "client/a.txt").toPath())));
     }
 
     /** Lista nelkul (offline) ervenyes kesz allapottal indul a jatek, anelkul kerdes jon. */
@@ -65,12 +82,37 @@
         File db = new File(l.getFilesDir(), "client");
         db.mkdirs();
         Files.write(new File(db, "a.txt").toPath(), "alfa".getBytes());
+        // A done record whose size does not match the file on disk is not trusted: Újra keeps
+        // asking instead of starting the game.
+        Files.write(new File(l.getFilesDir(), "kliens_kesz.txt").toPath(), "a.txt\t5\n".getBytes());
+        gomb(AlertDialog.BUTTON_POSITIVE);
+        assertNull(fut(l));
+        assertEquals("Újra", ablak().getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // Each done-record line is the path, a tab and the size; 4 matches the 4 bytes of alfa.
         Files.write(new File(l.getFilesDir(), "kliens_kesz.txt").toPath(), "a.txt\t4\n".getBytes());
         // Pressing Újra with no list available falls back to the valid done record and starts the
         // game.
         gomb(AlertDialog.BUTTON_POSITIVE);
         assertEquals(PrideraActivity.class.getName(), fut(l).getComponent().getClassName());
+    }
+
+    /** A kesz ellenorzes elutasitja a hianyzo, elavult vagy hianyos kesz allapotot. */
+    @Test
+    public void hibasKesz() throws Exception {
+        PrideraLauncher l = indit();
+        assertNull(fut(l));
+        File db = new File(l.getFilesDir(), "client");
+        File rekord = new File(l.getFilesDir(), "kliens_kesz.txt");
+        db.mkdirs();
+        Files.write(new File(db, "a.txt").toPath(), "alfa".getBytes());
+        // No done record at all.
+        assertFalse(PrideraKliens.kesz(db, rekord));
+        // The recorded size differs from the 4 bytes on disk.
+        Files.write(rekord.toPath(), "a.txt\t5\n".getBytes());
+        assertFalse(PrideraKliens.kesz(db, rekord));
+        // The record names a file that is not on disk.
+        Files.write(rekord.toPath(), "a.txt\t4\nb.txt\t4\n".getBytes());
+        assertFalse(PrideraKliens.kesz(db, rekord));
     }
 
     /** Kevés a hely, majd (Újra) mobilneten 50 MB felett: rakerdez. */
